The channel card reacts to key events only while focus is inside it, but it looks the same whether or not it holds focus. Someone using a remote or a keyboard, with several cards on screen, cannot tell from the card which one will receive the next key press. Make the card show a clear outline for as long as focus is on anything inside it, and drop the outline when focus leaves. The card's size, padding, corner shape and background must stay as they are, and callers must not have to change anything.

The card's `invoke` attaches `onKeyEvent` to the card's own modifier, and the comment above it says the handler is reached only while focus is inside the card. Focus therefore decides whether a key press does anything here. The `Card` call, however, passes only a modifier, a shape and colors, and none of them depends on focus. The container color is always `AppColors.Surface`, so the frame carries no hint of where the next key press goes.

`isSelected` is already handed to `ChannelDetailSurface`, and I could draw an outline from that value instead. Selection and focus are different facts, though: a channel can stay selected while focus moves to another card. An outline driven by `isSelected` would then point at a card that ignores the keys. I want the mark to follow the condition that controls `onKeyEvent`, so it has to come from the focus system.

`onFocusChanged` provides that without help from the caller. I place it after the padding and directly before `onKeyEvent`, and I store `it.hasFocus` in remembered state. `hasFocus` is the right property rather than `isFocused`, because it is also true when a descendant holds the focus. The `focusRequester` goes into `ChannelDetailSurface`, so the focused element is probably a control within the details. With `isFocused`, the card would stay plain in exactly that common case.

For the drawing I use the `border` parameter of `Card`, which accepts null for no border. Today the call leaves that parameter at its null default, so an unfocused card keeps its present look. `Card` draws the border along the shape it is given, so the outline follows the rounded corners without a second shape to keep in step. The border takes no part in measurement, so the details do not shift when focus arrives or leaves. Extra padding or a larger elevation would either move the content or be hard to see from a distance.

Take a card that contains a focused button. Under the present code the card is drawn with 16 dp of outer padding, 16 dp corners, the surface color and no border. Under the new code `hasFocus` is true, so `focusBorder` returns a 2 dp stroke in `MaterialTheme.colorScheme.primary`, and the padding, corners and surface color are the same as before. When the button loses focus to another card, `hasFocus` becomes false, `focusBorder` returns null, and the card is drawn as it is today. If focus moves between two controls in the same card, the value stays true once the move is complete, and the outline remains.

The state starts as false, which suits a card that appears without focus. If focus is requested as the card appears, the callback reports it and the outline follows. The state needs no saving across recreation, because the focus callback supplies the value again. One limit is worth knowing: `onFocusChanged` observes focus targets that come after it in the chain or sit inside the card. A focusable that a caller puts into the modifier it passes in would not trigger the outline.

A focus change now recomposes the card, and the content lambda may run again and build `ChannelDetailSurface` with the same arguments. That happens only when `hasFocus` actually changes, not on every key press, so I accept the cost. The stroke color comes from the theme because I know of no accent entry in `AppColors`. Whether the primary color contrasts well enough with `AppColors.Surface` still has to be checked on a device. The comments need to cover focus tracking as well, since the one on the composable `invoke` currently names only padding and key handling as added on top of the caller's modifier.

A UI test should compose the card, request focus through `focusRequester`, and check that the outline appears. It should then move focus to an element outside and check that the outline is gone. It should also compare the card's bounds in both states, which pins down that the outline does not affect layout. A last case with `isSelected` true and no focus should show no outline, so that selection and focus are not merged later by accident.

@@ -1,14 +1,21 @@
 package app.channel.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
@@ -16,8 +23,12 @@
 import app.brarevel.domain.model.Channel
 import app.brarevel.ui.theme.AppColors
 
+/** Thickness of the outline around a card that holds focus. */
+private val FocusBorderWidth = 2.dp
+
 /**
- * Draws the channel details inside a rounded card sized by the surrounding layout.
+ * Draws the channel details inside a rounded card sized by the surrounding layout. The card is
+ * outlined while focus is inside it.
  */
 class ChannelCardContent(
     val onKeyEvent: (KeyEvent) -> Boolean,
@@ -46,20 +57,27 @@
         (composer as Composer).invokeComposable(changed as Int) { invoke(modifier as Modifier) }
 
     /**
-     * The caller decides the card's size through the modifier; padding and key handling are added
-     * on top of it.
+     * The caller decides the card's size through the modifier; padding, focus tracking and key
+     * handling are added on top of it.
      */
     @Composable
     operator fun invoke(resolvedModifier: Modifier) {
         // The same 16 dp serves as both outer padding and corner radius, so changing it changes
         // both.
         val spacing = 16.dp
+        // True while the card or anything inside it is focused.
+        var hasFocus by remember { mutableStateOf(false) }
         // Key events are observed on the card itself, so they reach the handler only while focus
-        // is inside the card.
+        // is inside the card. Focus is observed at the same place, so that the outline shows
+        // which card the keys go to.
         Card(
-            modifier = resolvedModifier.padding(spacing).onKeyEvent(onKeyEvent),
+            modifier = resolvedModifier
+                .padding(spacing)
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .onKeyEvent(onKeyEvent),
             shape = RoundedCornerShape(spacing),
             colors = CardDefaults.cardColors(containerColor = AppColors.Surface),
+            border = focusBorder(hasFocus),
         ) {
             // The arguments are positional and must keep this order to match the detail surface's
             // parameters.
@@ -87,4 +105,16 @@
             ).invoke(this, currentComposer, 0)
         }
     }
+
+    /**
+     * The outline of the card, or null while focus is elsewhere. It is drawn within the card's
+     * bounds, so the details do not move when it appears.
+     */
+    @Composable
+    private fun focusBorder(hasFocus: Boolean): BorderStroke? =
+        if (hasFocus) {
+            BorderStroke(FocusBorderWidth, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
 }
